Constructing the battle debug model hands a half-built object to its server object and asks the protocol service for codecs, all before any subclass field is initialized. Creating the model therefore depends on the protocol service already being able to supply those codecs, even if no debug call ever arrives. Construction should do neither. The server object should come into being when a subclass first uses it, and the codecs when the first recognised debug call arrives, so a codec failure surfaces there instead. Decoding, dispatch, ignored method ids and members available to subclasses must keep working.

The base class has an init block whose only job is to call initCodecs. That function creates a BattleDebugModelServer with this as its argument, then asks the protocol service for four codecs. Because it is an initializer of the base class, all of this happens before the constructor of the concrete subclass has run a single line of its own.

The first problem is the escaping reference. On the JVM, a subclass field such as a list with an initializer is still null while the base constructor runs, even when its Kotlin type is non-null. The server object receives the model in exactly that state. If its constructor only stores the reference, nothing goes wrong today. Any call from there into a method that the subclass overrides, however, would run subclass code against uninitialized fields. The comment above the init block describes this order, but describing it does not make it safe.

The second problem is the dependency on timing. The protocol calls in initCodecs need the protocol service, and it must be able to supply a Vector3 codec at the moment the model is constructed. If getCodec throws then, the exception leaves the constructor and there is no model at all. That is a high price for a debug drawing feature whose calls may never arrive in a given session. The codecs are needed only by the decode calls in invoke, so fetching them there is early enough.

Simply moving the init block further down would not help, because every initializer in this class still runs before those of the subclass. Asking the subclass to call initCodecs itself would work, but it adds an obligation that is easy to forget, and forgetting it would fail on an uninitialized lateinit property at the first debug call. BattleDebugModel extends this class and overrides addFrame, addMarker and addGizmo, and it should not need to change for this. Deferring the work inside the base class keeps the burden where the problem is.

For the server object I turn the property into one with an explicit getter over a nullable private field, _server. The first read creates the object and later reads return the same one. I considered a lazy delegate, which would be shorter, but the present property is a protected var, and a lazy delegate would force it to become a val. Keeping the setter means that a subclass which assigns server still compiles, and its assigned value is what later reads return.

For the codecs I keep the lateinit fields and initCodecs, which is protected and could be called by a subclass. A lazy delegate per codec would leave that function with nothing sensible to do. Instead, initCodecs sets a codecsReady flag after the last assignment, and a small private function, ensureCodecs, calls it only while the flag is false. Setting the flag last matters: if one of the four getCodec calls throws on the first attempt, the flag stays false and the next recognised call tries again, instead of running into a codec that was never assigned.

The server creation has to leave initCodecs altogether. If it stayed, the first debug call would replace a server object that a subclass had already obtained through the property. After the change, a subclass that calls initCodecs early gets its codecs early, and server remains available on demand. The one difference for such a subclass is that calling initCodecs again no longer gives it a fresh server object, which I consider an improvement.

I call ensureCodecs at the start of each of the three branches in invoke rather than once at the top. With a single call at the top, an unknown method id would trigger the fetch, and could throw, although such an id is documented as silently ignored. Within each branch the check comes before the first readFloat, so a failed fetch leaves the arguments of that call unread in the buffer.

Take an addMarker call with size 0.5, color 0xFF0000, point (1, 2, 3) and timeout 1000. Under the present lines, four codecs already exist from construction, and the branch reads the size, the color and the point. Under the new lines, codecsReady is false on the first such call, so the four codecs are fetched first and then the same reads happen in the same order. A second marker call finds the flag true and goes straight to reading. Now take a subclass with a field initialized to an empty ArrayList. Today the server constructor receives a model in which that field is null, whereas afterwards, a method that reads server once construction is complete passes on a model whose list exists.

Two limits remain. A subclass that reads server from its own initializer can still expose fields declared further down, so the property comment says so. There is also no locking around the flag or _server. Debug calls probably arrive on one thread, as the present code has no synchronization around its decoding either. I still have to check that nothing relies on the BattleDebugModelServer constructor running early for some side effect.

A test should use a small subclass and a protocol stub that counts getCodec calls. It should pin down a count of zero after construction and after a call with an unknown id, four after the first recognised call, and still four after the second. It should also check that server returns the same object on two reads, and that a stub which throws once lets the next call succeed with correctly decoded arguments.

@@ -4,7 +4,8 @@
  * reads that call's arguments from the protocol buffer and passes them to addFrame, addGizmo or
  * addMarker. Plain floats and ints are read straight from the underlying buffer. Vector3 values
  * and the frame's point list go through codecs that initCodecs fetches from the protocol service
- * while the object is being constructed, together with the server object.
+ * when the first recognised call arrives. The server object is created when it is first read.
+ * Neither happens during construction, because the subclass fields are not initialized then.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.debug
 
@@ -27,21 +28,34 @@
     private lateinit var _addGizmo_pointCodec: ICodec
     private lateinit var _addMarker_pointCodec: ICodec
 
-    protected lateinit var server: BattleDebugModelServer
+    // Set only after all four codecs above are assigned, so a failed fetch is tried again.
+    private var codecsReady: Boolean = false
+
+    private var _server: BattleDebugModelServer? = null
+
+    /**
+     * Created on first read, because BattleDebugModelServer receives this object and must not get
+     * it while the base constructor is still running. A subclass that reads this property from its
+     * own initializers still exposes the fields it declares further down.
+     */
+    protected var server: BattleDebugModelServer
+        get() {
+            var current = _server
+            if (current == null) {
+                current = BattleDebugModelServer(this)
+                _server = current
+            }
+            return current
+        }
+        set(value) {
+            _server = value
+        }
+
     private var modelId: Long = 3347201351051872955L
     init { id = modelId }
     private val _addFrameId: Long = 4143829819791620454L
     private val _addGizmoId: Long = 4143829819792299891L
     private val _addMarkerId: Long = 668484102241418399L
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs after the id fields above
-     * are set. It runs inside the base constructor, so the server and codecs are created before
-     * any subclass field is initialized.
-     */
-    init {
-        initCodecs()
-    }
 
     public fun get_addFrameId(): Long {
         return _addFrameId
@@ -55,15 +69,25 @@
         return _addMarkerId
     }
 
+    /**
+     * Fetches the codecs from the protocol service. invoke does this through ensureCodecs before
+     * it decodes its first call. A subclass may call it earlier to have the codecs ready.
+     */
     protected fun initCodecs() {
-        server = BattleDebugModelServer(this)
-
         // A frame arrives as a list of Vector3. Each of the other three Vector3 arguments gets its
         // own codec, built from the same type info.
         _addFrame_debugFrameCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), false))
         _addGizmo_pointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
         _addGizmo_directionCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
         _addMarker_pointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        codecsReady = true
+    }
+
+    // Called before any argument is read, so a failed fetch leaves the buffer untouched.
+    private fun ensureCodecs() {
+        if (!codecsReady) {
+            initCodecs()
+        }
     }
 
     // Decodes the arguments of an incoming call and dispatches it by method id.
@@ -72,12 +96,14 @@
         // a float size, an int color, a Vector3 point, then an int timeout. A method id that
         // matches none of the three is silently ignored.
         if (methodId == _addFrameId) {
+            ensureCodecs()
             val size = protocolBuffer.buffer.readFloat()
             val color = protocolBuffer.buffer.readInt()
             val debugFrame = _addFrame_debugFrameCodec.decode(protocolBuffer) as List<Vector3>
             val timeout = protocolBuffer.buffer.readInt()
             addFrame(size, color, debugFrame, timeout)
         } else if (methodId == _addGizmoId) {
+            ensureCodecs()
             val size = protocolBuffer.buffer.readFloat()
             val color = protocolBuffer.buffer.readInt()
             val point = _addGizmo_pointCodec.decode(protocolBuffer) as Vector3
@@ -85,6 +111,7 @@
             val timeout = protocolBuffer.buffer.readInt()
             addGizmo(size, color, point, direction, timeout)
         } else if (methodId == _addMarkerId) {
+            ensureCodecs()
             val size = protocolBuffer.buffer.readFloat()
             val color = protocolBuffer.buffer.readInt()
             val point = _addMarker_pointCodec.decode(protocolBuffer) as Vector3
